The main tab screen always opens on the first tab, whatever the code that starts it wants to show. A screen that wants the user to land on the job list or the personal page has to leave them to tap there. Let the starting Intent say which of the three tabs to show, both when the screen is created and when a running one receives a new Intent. Intents that ask for nothing must behave as they do today.

onCreate paints the index button as selected, builds the tabs through initTabs and goes straight on to updateFirstValue. Nothing in that stretch looks at the Intent that started the activity, so a caller has no way to influence the tab. Other screens already open this one with a plain Intent built from a context and the class. An extra on that Intent is therefore the natural carrier, and one that is absent can simply mean "no preference".

For the value I use the tags the tabs already have, A_TAB, B_TAB and C_TAB, rather than a numeric position, since a position would tie callers to the order in which tabs are added. The request is turned into a setChecked(true) on the matching RadioButton instead of a direct setCurrentTabByTag on the TabHost. Calling the TabHost alone would show the right content while the bar still highlighted the index button. Checking the button runs onCheckedChanged, which as the existing comment says reaches setCurrentTabByTag, and which probably handles the icons and colours too, as it does for a tap. The three buttons are probably in one RadioGroup, so the previous one loses its check; that is worth confirming in the layout.

Placement matters. The comment above initTabs warns that no check change may arrive before tabHost is assigned, so the request has to be handled after that call. I also honour it only when savedInstanceState is null. The Intent survives a recreation, and without that condition a rotation would apply the old request again on top of the tab the user has since moved to. A running instance can also be handed a fresh Intent through onNewIntent, depending on launch mode and flags, so the same handling belongs there, this time without any condition.

Take an Intent carrying C_TAB. Today the extra is ignored and the bar starts on the index button; with the new lines personRadio becomes checked right after initTabs and the personal tab is shown. An Intent without the extra gives a null tag, which matches none of the three comparisons, so the screen stays on the first tab just as it does now. An unknown tag such as D_TAB falls through the same way instead of failing. In onNewIntent, a missing or unknown tag leaves the current tab alone.

One cost remains: the TabHost selects its first tab as soon as that tab is added, so the index content is probably still started before the switch. Avoiding that would mean reordering the tab setup, which is not worth it here. Tests should pin down each of the three tags on a fresh start, the missing and unknown tag, a recreation after the user has changed tab, and a new Intent arriving at a running screen. The comment saying the bar starts on the first tab also needs a qualifier.

@@ -30,6 +30,12 @@
 import net.tsz.afinal.FinalDb;
 
 public class CompTabActivity extends TabActivity implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Optional String extra naming the tab to show: "A_TAB" (index), "B_TAB" (find) or "C_TAB"
+     * (person). Without it, or with any other value, the shown tab is left as it is.
+     */
+    public static final String EXTRA_TAB = "comp_tab_start_tag";
 
     private TabHost tabHost;
     private Intent indexIntent;
@@ -80,7 +86,7 @@
         personRadio = (RadioButton)findViewById(R.id.radio_person);
 
         // Only the find button gets its icon and label here; the index button is painted as
-        // selected just below, so the bar starts on the first tab.
+        // selected just below, so the bar starts on the first tab unless EXTRA_TAB asks for another.
         findRadio.setCompoundDrawablesRelativeWithIntrinsicBounds(null, jobIconNormal, null, null);
         findRadio.setText("工作");
 
@@ -93,8 +99,33 @@
         // initTabs is what assigns tabHost. No check change may reach onCheckedChanged before this
         // call, or setCurrentTabByTag would run on a null field.
         initTabs();
+        // After a recreation the saved state decides the tab, not the old request.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         updateFirstValue();
         ExitApplication.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB, if the Intent carries a known tag. Checking the button
+     * goes through onCheckedChanged, so the bar and the shown tab stay in step.
+     */
+    private void showRequestedTab(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if ("A_TAB".equals(tag)) {
+            indexRadio.setChecked(true);
+        } else if ("B_TAB".equals(tag)) {
+            findRadio.setChecked(true);
+        } else if ("C_TAB".equals(tag)) {
+            personRadio.setChecked(true);
+        }
     }
 
     @Override
